When a text/event-stream reply begins with a UTF-8 byte order mark, SseParser does not recognise the first line, so the first event loses its type or disappears entirely. The event stream format allows one leading mark, so that first event should arrive intact.

parseLine recognises a line by its exact start: an empty line ends the event, and the prefixes "event:" and "data:" set the type and collect data. Every other line falls through the when block and is ignored. A leading byte order mark decodes to the character U+FEFF, which then stands in front of the first field name. Neither startsWith check matches, so the first line of the stream is silently treated like an unknown field.

The damage depends on what that first line is. If the lines are "\uFEFFdata: {"a":1}" and then "", the data line is never added to dataLines, nothing is pending at the blank line, and parseLine returns null. With the mark skipped, the same two lines give an event of type "message" with the data {"a":1}. If the lines are "\uFEFFevent: step", "data: {"a":1}" and "", the event does arrive today, but type still holds its initial "message". With the mark skipped, the type is "step". The second case is harder to notice, because a collector that selects on the type probably just passes over the event.

I want the parser to handle this, because the mark is part of the stream format and the parser already owns the field rules. Calling removePrefix on every line would need no extra state, but the format permits the mark only at the very start, and a later line that begins with U+FEFF is an unknown field that should stay ignored. So the parser has to remember whether it has taken its first line. That ties one parser to one stream, which the class comment should say, since a reused parser would not skip a second stream's mark.

A first line that holds only the mark becomes empty and reaches flushEvent with dataLines still empty, so it yields no event. Streams without a mark go through the same branches with the same text as before. Tests should pin down both examples, the line with only the mark, and a marked "data:" line in second position that is still ignored.

@@ -139,7 +139,8 @@
 /**
  * Server-sent event parser: a blank line ends an event, "event:" sets its type (default "message"), each
  * "data:" line is trimmed and kept; other lines are ignored. The data lines joined with "\n" must parse as a
- * JSON object, otherwise the event is dropped.
+ * JSON object, otherwise the event is dropped. One parser serves one stream: a byte order mark is skipped only
+ * in front of the first line it is given.
  */
 class SseParser(private val json: Json) {
     /**
@@ -148,16 +149,23 @@
     private var type = "message"
     private val dataLines = ArrayList<String>()
 
+    /** True until the stream's first line has been taken. */
+    private var atStart = true
+
     /** Takes one line without its terminator; returns an event when [line] is blank and one was pending. */
     fun parseLine(line: String): SseEvent? {
+        // Decoding leaves a leading byte order mark in the text, where it would hide the first
+        // line's field name. The format allows the mark only there, so later lines keep theirs.
+        val field = if (atStart) line.removePrefix("\uFEFF") else line
+        atStart = false
         when {
-            line.isEmpty() -> return flushEvent()
+            field.isEmpty() -> return flushEvent()
             // Takes the text after the six-character prefix, trimmed: "event: step" sets the type
             // to "step".
-            line.startsWith("event:") -> type = line.substring(6).trim()
+            field.startsWith("event:") -> type = field.substring(6).trim()
             // Each data line is kept separately, trimmed. Lines such as "id:" or ":" comments
             // match no branch and are ignored.
-            line.startsWith("data:") -> dataLines.add(line.substring(5).trim())
+            field.startsWith("data:") -> dataLines.add(field.substring(5).trim())
         }
         return null
     }
